A plugin download starts as soon as the matched plugin entry arrives and storage has room, whatever network the device is on. Plugin and font packages can be large, so someone on mobile data may pay for a transfer they would rather have left for Wi-Fi, and nothing warns them. On a mobile data connection, the user should be asked first, with the plugin's name on the question, and the download should begin only if they agree. Declining or backing out should leave nothing started. On any other connection, downloads should start straight away as they do now.

At present handleMessage has exactly one condition between the arriving plugin entry and the download: fragment.hasEnoughSpace(). Once that is true, it takes the entry from msg.obj and goes straight on to fill a DownloadData record. The comment at the top describes the rest: suffix and result handler are picked, the request is sent and a notification says the download has started. The kind of network is never consulted, so the first thing a user on mobile data learns is that the transfer is already under way.

The natural place for the question is right after the storage check and before the record is built. Asking before the storage check would be worse, because a user could agree to spend data and then be told there is no room. Asking after the record is built gains nothing, since nothing in the record depends on the answer. So the storage check stays first, and only a download that could really go ahead leads to a question.

The awkward part is that an AlertDialog does not block. handleMessage returns while the question is still on screen, so whatever follows has to be kept somewhere until the button is pressed. I also can't keep the Message for later, because Android recycles it once it has been handled and msg.obj would no longer be dependable. The entry therefore has to be taken out while the message is being handled. I put it in a small inner class, DownloadStarter, which holds the entry in a final field and has one start() method containing the existing download steps.

Making DownloadStarter a DialogInterface.OnClickListener lets the same object serve both routes. Off mobile data, handleMessage calls starter.start() directly. On mobile data, the object becomes the listener of the positive button, and its onClick calls start(). There is one copy of the download steps, so the asked and unasked routes can't drift apart. The alternative the code suggests is a flag on the dialog plus a second message sent back to this handler, but that would spread one decision over two classes and need a message code to tell the rounds apart.

For the network check I use ConnectivityManager.getActiveNetworkInfo() and compare its type with TYPE_MOBILE. Asking whenever the type is not Wi-Fi would also catch a wired connection, where the question makes no sense. The platform has a more general check for metered networks, but it needs API level 16, and I don't want to assume the minimum version here allows that. The price is that a phone hotspot joined over Wi-Fi counts as Wi-Fi and is not asked about, which I accept as matching what the user sees in the status bar.

Take a device with room in storage and a mobile connection, so getType() gives TYPE_MOBILE, which is 0. Today the storage check passes and the record is filled at once. With the new code isOnMobileData() is true, the question appears under the plugin's name, and no DownloadData exists until OK is pressed. With the same plugin on Wi-Fi, getType() gives TYPE_WIFI, which is 1. The check is false and start() runs within the same handleMessage call, as the steps do today.

With no active network at all, getActiveNetworkInfo() returns null. I treat that as not mobile, so the request is attempted directly, and whatever error handling sits behind the request probably still deals with it. Pressing Cancel needs no listener: a null listener simply closes the dialog. The back key does the same, and neither reaches start(), so there is no request and no notification. When storage is short, nothing changes, because the question sits inside the same condition.

Showing a window brings one new risk. The entry arrives through a message, so the user may have left the screen in the meantime, and showing a dialog on a finishing activity throws. askBeforeStart therefore checks isFinishing() and returns. That means the download is not started in that case, which I think is right: nobody is there to agree to the cost. It only affects mobile data, since the direct route never opens a window.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that downloads content probably declares it already, but the manifest has to be checked, because without it the call throws a SecurityException. The question itself is a constant in the class and in Chinese, like several of the comments here; if the app is translated, it should move to the string resources. The buttons use the platform's own OK and Cancel texts, so they follow the device language. The dialog creates this handler with new PluginDownloadHandler(this), and that constructor call keeps working unchanged.

A test should post an entry with the active network set to mobile, and check that nothing is sent before the answer, that OK sends exactly one request with the entry's URL, and that Cancel and back send none. It should also cover Wi-Fi and no network, where the request goes out without a question, a finishing activity on mobile data, where neither a window nor a request appears, and short storage on mobile data, where no question is shown.

@@ -1,5 +1,6 @@
 /*
- * Runs when PluginListPresenter posts the matched plugin entry. If storage has room, it fills a
+ * Runs when PluginListPresenter posts the matched plugin entry. If storage has room, it goes on at
+ * once, except on mobile data, where it asks the user first and stops if they decline. It fills a
  * DownloadData record from the dialog's plugin info and the entry's URL. It then picks the file
  * suffix and result handler for the plugin type, sends the download request and shows a
  * download-started notification. When space is short, hasEnoughSpace has already shown a toast and
@@ -7,6 +8,12 @@
  */
 package com.obletec.bplusc.reader;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +29,7 @@
 import com.obletec.bplusc.reader.recentlyread.DownloadNotifier;
 
 /**
- * 插件下载消息处理类
+ * 插件下载消息处理类，移动网络下先询问用户，同意后才开始下载
  *
  *
  */
@@ -35,9 +42,20 @@
 	 */
 	final PluginDownloadDialog fragment;
 	
+	/** Question shown before a download over mobile data. */
+	private static final String MOBILE_DATA_QUESTION = "当前使用移动网络，下载插件会消耗流量，是否继续？";
+	
 	PluginDownloadHandler(PluginDownloadDialog pf)
 	{
 		fragment = pf;
+	}
+	
+	/** Tells whether the active network is mobile data; with no active network it is not. */
+	private boolean isOnMobileData()
+	{
+		ConnectivityManager manager = (ConnectivityManager) fragment.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 	
 	@Override
@@ -48,7 +66,51 @@
 			
 		if(fragment.hasEnoughSpace()){
 			// 下载插件			
-			PluginInfoData infoData = (PluginInfoData) msg.obj;
+			DownloadStarter starter = new DownloadStarter((PluginInfoData) msg.obj);
+			if(isOnMobileData()){
+				askBeforeStart(starter);
+			}else{
+				starter.start();
+			}
+		}
+	}
+	
+	/** Asks whether to download over mobile data; only the positive button runs the starter. */
+	private void askBeforeStart(DownloadStarter starter)
+	{
+		Activity activity = (Activity) fragment.activity;
+		// A finishing activity cannot show a window, and nobody is left to answer.
+		if(activity.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle(String.valueOf(fragment.pluginInfo.name))
+			.setMessage(MOBILE_DATA_QUESTION)
+			.setPositiveButton(android.R.string.ok, starter)
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Starts the download of one plugin entry, either directly or when the user agrees.
+	 */
+	private class DownloadStarter implements DialogInterface.OnClickListener
+	{
+		private final PluginInfoData infoData;
+		
+		DownloadStarter(PluginInfoData data)
+		{
+			infoData = data;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			start();
+		}
+		
+		void start()
+		{
 			
 			// 设置下载相关信息
             DownloadData downloadData = new DownloadData();
